The dial links built for the dialer take every digit they can find after the scheme. That is wrong for three kinds of link pages really write. The query of an sms: link lends its digits to the number, so "call 911" in a message body gets dialled as part of the number. A tel: extension written as ;ext=12 is run straight onto the number, and phone-context digits are appended too. Digits from other scripts are passed on percent-escaped, so the dialer cannot read them.

The dial target should hold only the number itself, with the extension kept behind a pause.

Today toDialUri reads uri.getSchemeSpecificPart(), which comes back already decoded. It walks that string one char at a time and keeps anything for which Character.isDigit is true, plus the five characters + * # , ;. Everything else is dropped. The result is percent-encoded with "+*,;" allowed and parsed as a tel: Uri. The filter runs over the whole scheme-specific part, and that is the root of the trouble.

The existing comment already notes that for an opaque link the scheme-specific part includes the query. It claims sms:5550100?body=hi leaves 5550100. That holds only because "body=hi" has no digits. For sms:5550100?body=call%20911 the decoded part is "5550100?body=call 911", and the filter yields 5550100911. That number is neither the intended one nor harmless. Several pages hand the result of cleanTelUri, cleanUri or extractNumber straight to a dial intent, so the mangled number reaches the dialer.

RFC 3966 parameters have the same problem. For tel:+1 (555) 010-0;ext=12 the filter keeps the ';' and the "12" and drops "ext=", which gives tel:+15550100;12. To the Android dialer ';' means "wait for confirmation", so the extension happens to survive, but only by accident. A ;phone-context=+1 or ;isub=… parameter has its digits appended to the number outright.

Finally, the comment says Character.isDigit also accepts non-ASCII digits. Such a digit is kept as it stands, and Uri.encode then percent-escapes it. An Arabic-Indic five becomes %D9%A5 in the dial link rather than 5. Digits outside the Basic Multilingual Plane arrive as two surrogate chars, and neither passes the char-level isDigit check, so they vanish silently.

What I want is a parse of the number rather than a filter over the whole string. The query is cut off at the first '?'. The rest is split on ';'. The first segment is the number. A later segment of the form name=value is a parameter: ext becomes a pause ',' followed by its dialable characters, and any other parameter is dropped whole. Every digit that survives is written in its ASCII form.

The main alternative the code suggests is to keep calling getSchemeSpecificPart() and split the decoded text. That would treat an escaped %3F or %3B inside the number as a real separator. Instead I split uri.getEncodedSchemeSpecificPart() while it is still encoded and Uri.decode each piece afterwards, the same decoding the old call applied to the whole part. An escaped ';' therefore decodes inside its segment and is kept by the character filter as a wait, exactly as before. I keep the null guard the loop condition used to carry. A link without a scheme-specific part still gives a bare tel:.

Compatibility of the wait character needs care. Pages may write tel:5550100;123 and rely on today's result, 5550100;123. So a segment after ';' counts as a parameter only when it contains '='. A segment without '=' is treated as before: a ';' is appended and the segment's dialable characters follow. I split with a limit of -1 so empty segments survive. tel:555;;1 keeps both waits and gives 555;;1 as now, and a trailing ';' is kept too.

For ext I append ',' and then the decoded value's dialable characters. If nothing dialable follows, I cut the pause off again by resetting the builder's length, so tel:555;ext= does not end in a stray pause. The parameter name is matched without regard to case and after trimming, against a private constant holding "ext". That constant is private, so nothing outside relies on it.

Per-character cleaning moves into a private helper, appendDialable. It is used for the number, for wait segments and for the extension. It walks code points rather than chars, so a mathematical-bold five is recognised as one digit. For a digit it appends '0' + Character.digit(codePoint, 10). For any code point that Character.isDigit accepts, that value lies in 0 to 9, so the cast back to char is safe. The five kept symbols are matched with String.indexOf(int), which works on code points.

Three worked examples. tel:+1%20(555)%20010-0;ext=12 gives tel:+15550100;12 today. Under the new parse the first segment decodes to "+1 (555) 010-0" and cleans to +15550100, and the ext segment adds ",12", so the result is tel:+15550100,12. sms:5550100?body=call%20911 gives tel:5550100911 today and tel:5550100 afterwards. tel:%D9%A5%D9%A5 gives tel:%D9%A5%D9%A5 today and tel:55 afterwards.

Inputs that stay the same are worth naming. tel:555-0100 still gives tel:5550100. The documented *31#5 case still yields tel:*31%235, because the final encode line is untouched. The fragment is not part of either the encoded or the decoded scheme-specific part, so it stays out.

Callers of the String-returning aliases, such as extractAddress, still receive the full link with its scheme. Only its content changes for the three kinds of links above. That change is the point of the task.

The comments have to follow. The class header gains a sentence saying the dial methods read only the number. The toDialUri javadoc and its inline comments describe the encoded split, the wait rule and the extension pause, and the stale remark about non-ASCII digits goes. The two alias comments mention that query and non-ext parameters are left out, and the four string aliases get the ext example beside the existing one. The display and scheme-matching methods are not touched.

A test should pin down these cases:
- the sms: query with digits in the body;
- ;ext=12 becoming ,12;
- an empty ext adding nothing;
- ;phone-context=+1 vanishing;
- tel:5550100;123 and tel:555;;1 unchanged;
- %3B inside the number kept as a wait while %3F is kept out of the query split;
- an Arabic-Indic, a fullwidth and a supplementary-plane digit each becoming ASCII;
- EXT=5 matched regardless of case;
- the bare tel: for an empty part.

@@ -5,7 +5,9 @@
  * unchanged, so a change to any of the four reaches all of its names at once. Everything is static
  * and no state is kept. getDisplayText yields a string that trimForDisplay can then cut, so the
  * two chain for a toast. The dial methods build and return a new Uri rather than altering the one
- * passed in.
+ * passed in. They read only the number: a query is left out, an ext parameter becomes a pause
+ * followed by the extension, any other tel: parameter is dropped, and digits of any script are
+ * written as ASCII digits.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -22,6 +24,9 @@
 
     /** Display text longer than this is cut and ends with an ellipsis. */
     private static final int MAX_DISPLAY_LENGTH = 80;
+
+    /** The tel: parameter that carries an extension: tel:+1-555-0100;ext=12 */
+    private static final String EXTENSION_PARAMETER = "ext";
 
     private UriUtils() {
     }
@@ -144,22 +149,46 @@
 
     /**
      * A tel: link the dialer takes: the number without the spaces, dashes, dots and brackets that
-     * pages write between its digits.
+     * pages write between its digits, and without the query and parameters that are not part of
+     * what is dialled. An ext parameter is kept as a pause followed by the extension.
      */
     public static Uri toDialUri(Uri uri) {
-        // The scheme-specific part comes back decoded: tel:%2B1%20555 yields +1 555. For an opaque
-        // link it also holds any query, so the ?body=hi of sms:5550100?body=hi passes through the
-        // filter below, which leaves 5550100.
-        String number = uri.getSchemeSpecificPart();
+        // The scheme-specific part is split while still encoded and each piece is decoded after,
+        // so an escaped ? or ; inside the number (%3F, %3B) is not taken for a separator. For an
+        // opaque link it also holds any query, which is cut off here: otherwise the body of
+        // sms:5550100?body=call%20911 would lend its digits to the number.
+        String encoded = uri.getEncodedSchemeSpecificPart();
         StringBuilder cleaned = new StringBuilder();
-        // With number != null in the loop condition, a link without a scheme-specific part gives
-        // an empty number and the result is a bare tel:.
-        for (int i = 0; number != null && i < number.length(); i++) {
-            char c = number.charAt(i);
-            // Only digits and the characters + * # , ; are kept, so +1 (555) 010-0 becomes
-            // +15550100. Character.isDigit also accepts non-ASCII digits.
-            if (Character.isDigit(c) || "+*#,;".indexOf(c) >= 0) {
-                cleaned.append(c);
+        // A link without a scheme-specific part gives an empty number and the result is a bare tel:.
+        if (encoded != null) {
+            int query = encoded.indexOf('?');
+            if (query >= 0) {
+                encoded = encoded.substring(0, query);
+            }
+            // The limit of -1 keeps empty segments, so tel:555;;1 still gives two waits.
+            String[] segments = encoded.split(";", -1);
+            // +1 (555) 010-0 becomes +15550100.
+            appendDialable(cleaned, Uri.decode(segments[0]));
+            for (int i = 1; i < segments.length; i++) {
+                String segment = segments[i];
+                int equals = segment.indexOf('=');
+                if (equals < 0) {
+                    // A ; that starts no name=value parameter is the dialer's wait, as before:
+                    // tel:5550100;123 stays 5550100;123.
+                    cleaned.append(';');
+                    appendDialable(cleaned, Uri.decode(segment));
+                } else if (isExtensionParameter(segment.substring(0, equals))) {
+                    // tel:555-0100;ext=12 becomes 5550100,12: the , makes the dialer pause before
+                    // the extension. An ext with nothing dialable adds no pause.
+                    int mark = cleaned.length();
+                    cleaned.append(',');
+                    appendDialable(cleaned, Uri.decode(segment.substring(equals + 1)));
+                    if (cleaned.length() == mark + 1) {
+                        cleaned.setLength(mark);
+                    }
+                }
+                // Any other parameter, such as phone-context or isub, names no digits to dial and
+                // is dropped whole.
             }
         }
         // encode leaves + * , ; as they are but percent-escapes #, because a raw # would start a
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Each name from here to toTelUri returns the rebuilt tel: Uri itself.
+     * Each name from here to toTelUri returns the rebuilt tel: Uri itself, with the query and every
+     * parameter but ext left out.
      */
     public static Uri cleanTelUri(Uri uri) { return toDialUri(uri); }
     public static Uri cleanUri(Uri uri) { return toDialUri(uri); }
@@ -187,10 +217,33 @@
     public static Uri toTelUri(Uri uri) { return toDialUri(uri); }
     /**
      * These four return the whole rebuilt link as a string, scheme included, not the bare number:
-     * tel:555-0100 gives "tel:5550100".
+     * tel:555-0100 gives "tel:5550100", and tel:555-0100;ext=12 gives "tel:5550100,12".
      */
     public static String extractAddress(Uri uri) { return toDialUri(uri).toString(); }
     public static String getTelNumber(Uri uri) { return toDialUri(uri).toString(); }
     public static String getPhoneNumber(Uri uri) { return toDialUri(uri).toString(); }
     public static String getNumber(Uri uri) { return toDialUri(uri).toString(); }
+
+    /** True when a tel: parameter name, still encoded, names the extension; case is ignored. */
+    private static boolean isExtensionParameter(String encodedName) {
+        return EXTENSION_PARAMETER.equalsIgnoreCase(Uri.decode(encodedName).trim());
+    }
+
+    /**
+     * Appends the characters of text that the dialer takes: digits and + * # , ;. A digit of any
+     * script, including one outside the Basic Multilingual Plane, is written as its ASCII form, so
+     * a fullwidth or Arabic-Indic five becomes 5. Spaces, dashes, dots, brackets and letters are
+     * dropped.
+     */
+    private static void appendDialable(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                out.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if ("+*#,;".indexOf(codePoint) >= 0) {
+                out.append((char) codePoint);
+            }
+        }
+    }
 }
